The vertical pager describes itself as a carousel (纵向轮播), but it only turns when someone drags it or code selects a page. Screens that want it to rotate have to build their own timer. Please let a screen start and stop automatic paging with an interval in milliseconds, rejecting intervals that are not positive. After the last page it should jump back to the first. It must hold while a finger is on the pager or while the pager or its window is hidden, and a newly selected page should get its full time. Screens that never start it must see no difference.

The class comment calls this view a 纵向轮播, a vertical carousel, and lists two ingredients: a page transformer for the animation and swapXY for the direction of the drag. Both concern how a page moves once something asks it to. Nothing in the pager asks by itself, so a page that is selected stays selected until a finger or a caller changes it. That is the gap I want to close.

A screen could run its own timer and call setCurrentItem, but it would do that badly from outside. It would need to know when a finger is down, when the window goes away and when the user has just turned a page by hand. The pager already receives all of that: touch events pass through it, the listener installed by the list-taking init hears of selections, and the platform tells every view about its window. So the timing belongs here.

The basic mechanism is one Runnable posted with postDelayed on the view itself. I prefer this to a Timer or a separate thread, because the callback then runs on the main thread, where setCurrentItem has to be called, and no second object needs a lifetime of its own. A single method removes any pending callback and posts a new one only if an interval is set, the window is visible and no finger is down. Every change of state goes through it, so two ticks can never be pending at once.

Turning the page goes through the ordinary setCurrentItem. That matters because the listener in init pauses the pages that are not selected and then tells the optional onPageListener. An automatic turn therefore resumes and pauses pages exactly as a drag does, and a screen listening for selections hears about it without extra wiring. Moving the scroll position directly would bypass all of this.

At the end of the list I jump to page 0 without smooth scrolling. A smooth scroll from the last page to the first would run backwards past the pages in between, which reads as a rewind, not as a new round. The other option, pretending the adapter has endless pages, would clash with the lifecycle loop, which matches the list index against the selected position. Forward steps keep the normal animation.

Take three pages and an interval of 3000 ms, with the pager visible and untouched. Today page 0 is still showing after any length of time. With automatic paging started at time 0, page 1 is selected at about 3000 ms, page 2 at about 6000 ms, and at about 9000 ms the pager is back on page 0. If startAutoPlay is never called, the interval stays 0, nothing is ever posted, and the pager behaves as it does now.

Touch needs care. onInterceptTouchEvent is the wrong hook, since it stops being called once the pager has taken over a gesture, and onTouchEvent misses gestures that a child consumes. dispatchTouchEvent sees the whole gesture in either case, so the hold is set there on the first finger down and released on up or cancel. It only reads the action, so the coordinate swapping in the other two methods is untouched. Lifting a second finger arrives as a pointer-up action and does not end the hold.

There is one trap in that method. If neither the pager nor any child handles the down event, the parent sends no further events for the gesture, so no up arrives. A flag set on down would then hold the carousel until some later touch completed. I therefore look at the result of the super call and release the hold immediately when a down comes back unhandled.

As a touch example, use the same 3000 ms interval with a finger going down at 2000 ms and lifting at 5000 ms without turning the page. The tick due at 3000 ms is removed on the down event, and a fresh one is posted on the up, so the next turn comes at about 8000 ms. If the drag does turn the page, the selection is reported while the hold is still on, nothing is posted at that moment, and the release starts the new page's full interval.

For the window I override onWindowVisibilityChanged. The platform calls it with a visible state when the view is attached to a visible window and with GONE when it is detached, so it also covers starting before the view is on screen and leaving the screen altogether. I store the value passed in and do not ask getWindowVisibility, because during detach that getter can still return the old value. No callback should then outlive the window and keep a screen in memory.

The pager can also be hidden while its window stays visible, for instance when a parent layout is set to GONE. No single callback reports that reliably across platform versions, so the tick checks isShown and skips the turn. It still posts the next tick, which means paging picks up again within one interval of the pager reappearing. A dialog over the screen does not hide the window, so paging carries on behind it.

The same continuing tick deals with lists that are empty or have one page. The step does nothing unless there is an adapter with more than one page, and when notifyDataSetChanged later announces more, the next tick finds them. I read the count from getAdapter and not from the adapter field, because the field is only set by the list-taking init, and the pager is also the container for a separate page adapter in the dynamic activity package. Paging then works whichever way the adapter was set.

Two places in the existing setup restart the wait. Giving the pager a new list does, so its first page is not cut short by a tick left over from the old one. A selection does too, after the optional listener has been told, so a caller that stops automatic paging from inside that listener really stops it. Calling start again simply replaces the interval, and an interval of zero or less throws IllegalArgumentException, since zero already means off internally.

A test should pin down the sequence 0, 1, 2, 0 for three pages, with one selection callback per step. It should also check that nothing turns between a down and its up, that a full interval follows the release, that an unhandled down does not leave the pager held, and that stopping or hiding the window leaves no pending turn. A single-page list should never report a selection, and a pager on which automatic paging was never started should stay on its page.

@@ -4,6 +4,8 @@
  * that vertical drags drive the built-in horizontal paging. The list-taking init must run before
  * addItemView or notifyDataSetChanged, because those use the adapter it creates. Selecting a page
  * resumes that page's view, pauses every other one, then tells the optional listener.
+ * Once auto play is started the pager also turns by itself after each interval, going back to the
+ * first page after the last. A finger on the pager or a hidden window holds it.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -19,6 +21,7 @@
  * 纵向轮播
  * 1.通过PageTransformer进来增加动画效果
  * 2.通过swapXY对滑动方向进行转换
+ * 3.通过startAutoPlay按固定间隔自动翻页，通过stopAutoPlay停止
  */
 public class VerticalViewPager extends ViewPager {
     public VerticalViewPager(Context context) {
@@ -59,9 +62,28 @@
 
     MyPagerAdapter adapter = null;
 
+    // Milliseconds each page stays before the pager moves on; 0 while auto play is off.
+    private long autoPlayInterval = 0;
+    // True from the first finger down until the gesture ends or is cancelled.
+    private boolean touching = false;
+    private boolean windowVisible = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps ticking while there is nothing to turn, so that pages added later or a pager
+            // shown again are picked up.
+            if (isShown()) {
+                showNextPage();
+            }
+            restartAutoPlay();
+        }
+    };
+
     public void init(List<BaseView> list,CustViewPager.OnPageListener onPageListener) {
         adapter = new MyPagerAdapter(list);
         setAdapter(adapter);
+        restartAutoPlay();
         setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +104,8 @@
                 if(onPageListener!=null){
                     onPageListener.onPageSelected(position);
                 }
+                // However the page was reached, it is shown for a full interval.
+                restartAutoPlay();
             }
 
             @Override
@@ -108,6 +132,23 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds until stopAutoPlay is called.
+     * Calling it again replaces the interval.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        restartAutoPlay();
     }
 
     /**
@@ -127,6 +168,29 @@
         return ev;
     }
 
+    /**
+     * Drops the pending turn and, if auto play may run now, waits a full interval for the next.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (getAdapter() == null || getAdapter().getCount() < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < getAdapter().getCount()) {
+            setCurrentItem(next, true);
+        } else {
+            // Jumps, because a smooth scroll would rewind through all the pages in between.
+            setCurrentItem(0, false);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -135,9 +199,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up follows a down that nobody handled, so that down must not keep auto play held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The event is left in swapped coordinates here, unlike in onInterceptTouchEvent.
         return super.onTouchEvent(swapXY(ev));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
 }
